When a decoder reports that the elements of a post office discount come in descriptor order, deserialization ignores the answer and still goes through the index-driven loop. For a structure of two required ints that is needless work, and the question is asked for nothing. Please make deserialization honour the answer: a decoder that says yes should have amount and then rate read directly, with no index requests. Decoders that say no must behave exactly as today, including how absent elements are tracked. The encoded form and the element order must not change.

The gap sits at the top of deserialize. After beginStructure, the code calls decodeSequentially and drops the boolean it returns. It then sets reading to true unconditionally, so the while loop runs whatever the decoder said. The decoder is asked whether it can hand over its elements in order, and the answer has no effect on anything that follows.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip asking for element indices and call the decode functions directly, counting the index up from zero. It is an optimisation, and a decoder that offers it is expected to support the index-driven way as well. So I don't treat the present behaviour as producing wrong values. It is a missing capability: the shortcut is offered and never taken.

Take a decoder that answers true and holds amount 50 and rate 10. Today the loop is entered, amount is read under case 0 and sets mask bit 1, rate is read under case 1 and sets mask bit 2, and a final -1 is needed to end the loop. That makes three index requests for two ints, with a mask of 3 at the end. With the answer honoured, the same decoder gets a read at index 0, a read at index 1 and no index request at all. The values are still 50 and 10, and the mask is still 3.

Now take a decoder that answers false and carries only rate, with the value 10. Today amount stays at its starting 0, rate becomes 10 and the mask is 2, which is how the constructor can tell an absent amount from a decoded zero. This case has to come out identically. It does, because reading starts as the negation of the answer, so a false answer starts the loop just as the constant true does now, and the branch for ordered reading is passed over with the mask still at 0.

I keep the answer in a local and let it drive two things: the initial value of reading, and a short branch ahead of the loop. Returning early from that branch would also work, but it would have to repeat whatever follows the loop, and two endings can drift apart. Moving the loop into an else block would be equally correct, yet it would shift every line of it for no gain in behaviour. With reading false the loop simply does not start, and both ways meet at the same point with amount, rate and seenMask filled in.

The mask needs care in the ordered branch. The header comment says it goes to the model constructor together with both values, and the model checks its seen bits against 3 along with this descriptor. If the ordered branch left the mask at 0, a fully decoded discount would probably be rejected as incomplete. So the branch sets both bits once both reads have returned. If either read throws, the exception leaves deserialize before the mask matters.

Having two ways to read means each index and each mask bit is used in two places in deserialize. Bare 0, 1 and 2 are tolerable in a single switch, but here 1 is both the index of rate and the bit for amount, which is easy to confuse once the numbers are repeated. I give the two indices and the two bits private names and use the index names in serialize as well, so writing and reading refer to the same order. They are compile-time constants, so they are valid as case labels, and being private they add nothing for other classes to depend on.

Ordered reading also makes the write order matter more. A reader that goes by index can cope with elements in any order, while one that skips the indices relies on amount being written first. serialize already does that, so its output stays the same, but its comment only speaks of argument order. I extend it to cover field order, and the comment above the addElement calls should mention that a further element needs a read in the ordered branch too. The header comment has to describe both ways of reading.

One difference deserves stating. A decoder that answers true is no longer given the chance to signal an absent element through an early -1; it is asked for both ints, and any shortage surfaces from the read itself. That follows from what the answer promises, and both elements are registered as required. DeliveryFeeModelSerializer passes this INSTANCE for its element 3 and is affected only in that the nested discount is read more directly when the decoder allows it.

A test should use a small recording decoder. Answering true, it should see reads at index 0 and then index 1, receive no index request, and yield a model with 50 and 10. Answering false, it should cover amount before rate and rate before amount, both giving the same model, plus the rate-only input, which must end as it does now. A round trip through a format that reads in order would confirm that serialize and the ordered branch agree.

@@ -1,8 +1,10 @@
 /*
  * Converts PostOfficeDiscountModel to and from a structured encoding of two required int elements,
  * amount at index 0 and rate at index 1. The static block makes the shared INSTANCE and the
- * descriptor that fixes this order. deserialize reads the elements in any order, tracks them in a
- * two-bit mask, and passes the mask with both values to the model constructor.
+ * descriptor that fixes this order. deserialize asks the decoder whether the elements come in
+ * that order: if so it reads amount and rate directly, and if not it reads them in any order by
+ * index. Both ways track the elements in a two-bit mask, which goes with both values to the model
+ * constructor.
  */
 package app.model;
 
@@ -22,6 +24,13 @@
 public final class PostOfficeDiscountModelSerializer implements GeneratedSerializer {
     public static final PostOfficeDiscountModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices, in the order the descriptor lists them and serialize writes them.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int RATE_INDEX = 1;
+    // Bits of the mask that tells the model constructor which elements were decoded. These are
+    // not indices: the bit for an element is 1 shifted left by its index.
+    private static final int AMOUNT_SEEN = 1;
+    private static final int RATE_SEEN = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,10 +53,11 @@
         CompositeEncoder output = ComposableHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         int amount = postOfficeDiscountModel.amount;
         // This encodeIntElement takes the index first and the descriptor last; keep that argument
-        // order when adding fields.
-        output.encodeIntElement(0, amount, serialDescriptor);
+        // order when adding fields. Write the fields in index order too, because deserialize may
+        // read them back in that order without asking for an index.
+        output.encodeIntElement(AMOUNT_INDEX, amount, serialDescriptor);
         int rate = postOfficeDiscountModel.rate;
-        output.encodeIntElement(1, rate, serialDescriptor);
+        output.encodeIntElement(RATE_INDEX, rate, serialDescriptor);
         // Closes the structure; both int writes must come before this call.
         output.endStructure(serialDescriptor);
     }
@@ -62,13 +72,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // true means the decoder hands over the elements in descriptor order, so the index loop
+        // below is not needed.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean reading = !sequential;
         // amount and rate start at 0, so a missing element reaches the constructor as 0, and only
         // seenMask tells a decoded zero apart from an absent one.
         int amount = 0;
         int rate = 0;
         int seenMask = 0;
+        if (sequential) {
+            // Reads every element once, in index order. Both bits are set because both reads
+            // have returned by then.
+            amount = compositeDecoder.decodeIntElement(serialDescriptor, AMOUNT_INDEX);
+            rate = compositeDecoder.decodeIntElement(serialDescriptor, RATE_INDEX);
+            seenMask = AMOUNT_SEEN | RATE_SEEN;
+        }
         while (reading) {
             // amount sets bit 1 and rate sets bit 2, so a payload with only rate gives a mask of
             // 2; a value of -1 ends the loop.
@@ -78,14 +97,14 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    amount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                case AMOUNT_INDEX: {
+                    amount = compositeDecoder.decodeIntElement(serialDescriptor, AMOUNT_INDEX);
+                    seenMask |= AMOUNT_SEEN;
                     break;
                 }
-                case 1: {
-                    rate = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case RATE_INDEX: {
+                    rate = compositeDecoder.decodeIntElement(serialDescriptor, RATE_INDEX);
+                    seenMask |= RATE_SEEN;
                     break;
                 }
                 default: {
@@ -102,7 +121,8 @@
         PostOfficeDiscountModelSerializer postOfficeDiscountModelSerializer = new PostOfficeDiscountModelSerializer();
         INSTANCE = postOfficeDiscountModelSerializer;
         // The 2 is the element count and must equal the number of addElement calls below; false
-        // marks both elements as required.
+        // marks both elements as required. The calls go in index order, and a further element also
+        // needs a read in the sequential branch of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.PostOfficeDiscountModel", postOfficeDiscountModelSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("amount", false);
         pluginGeneratedSerialDescriptor.addElement("rate", false);
